When a file cannot be opened or read while a 7z archive is packed, its archive entry stays open. The next entry then starts while the broken one is still unfinished. The archive should record each file as its own entry. A file that cannot be opened should leave no entry behind.

In doPack, each queued entry goes through the same sequence: createArchiveEntry, then putArchiveEntry, then (for files) opening a RandomAccessFile and copying through a BufferedInputStream, and finally closeArchiveEntry. Everything sits in one try whose catch only reports the exception. If the RandomAccessFile constructor throws (missing or unreadable file), or a read fails halfway, control jumps past closeArchiveEntry. The entry stays open in SevenZOutputFile and the loop continues with the next queued entry. In commons-compress the open entry's output stream is probably only finished by closeArchiveEntry. The next file's bytes then probably flow into the still-open stream and get attributed to the later entry, while the failed entry ends up without data.

Take an example queue of a.txt, whose read fails after 4096 bytes, followed by b.txt. Today a.txt is put but never closed. The bytes of b.txt follow a.txt's partial data in the same stream, and closing "b.txt" most likely records both as one entry. With the fix, a.txt is closed with its 4096 bytes and b.txt gets its own entry. Now take a missing c.txt. Today an entry for c.txt is put and left dangling. With the fix, the RandomAccessFile is opened before putArchiveEntry, so the exception happens before any entry exists and c.txt is simply absent. The error is still reported through errorHandler and session.trackError exactly as before.

I could skip a failed file by not writing anything after it, but that would abandon the rest of the archive. I could also close the entry inside the catch, but the finally block already runs for every iteration. Putting the cleanup there next to IoUtils.close keeps one exit path. A flag, entryOpen, set right after putArchiveEntry and cleared right before the normal closeArchiveEntry, tells the finally block whether an entry still needs closing. Clearing it before the call avoids a second close if closeArchiveEntry itself throws. A failure in the cleanup close is only logged, because the original exception has already been reported.

Directories are unaffected. They never open a file, so the flag is set and cleared within the same pass. The outer finally that renames the archive and closes sevenZip stays as it is. A test should pack a folder where one file disappears before packing. It should assert that the resulting 7z lists only the remaining files, each with its own correct size.

@@ -163,6 +163,7 @@
         int bufferSize = getBufferSize();
         RandomAccessFile raf = null;
         BufferedInputStream bis = null;
+        boolean entryOpen = false;
 
         // A change of archive state stops packing early, but the finally block still closes the
         // file and marks the archive packed.
@@ -177,16 +178,20 @@
 
             _path = SizeFormatter.normalizePath(entry.getPath());
             entryFile = entry.getFile();
+            if (!entry.isDirectory()) {
+              // The source is opened before the entry is started, so a file that cannot be opened
+              // leaves no entry behind.
+              raf = new RandomAccessFile(entryFile, "r");
+              bis = new BufferedInputStream(Channels.newInputStream(raf.getChannel()), bufferSize);
+            }
             // Every entry gets an archive entry, directories included; only files get data
             // written.
             SevenZArchiveEntry newEntry = sevenZip.createArchiveEntry(entryFile, _path);
             LOG.info("create archive entry: {}", newEntry.getName());
             sevenZip.putArchiveEntry(newEntry);
+            entryOpen = true;
 
             if (!entry.isDirectory()) {
-              raf = new RandomAccessFile(entryFile, "r");
-              bis = new BufferedInputStream(Channels.newInputStream(raf.getChannel()), bufferSize);
-
               // This copy buffer is sized by the settings, separately from the stream buffer
               // above. The loop copies until read returns -1.
               byte buf[] = new byte[settings.getBufferSize()];
@@ -199,6 +204,7 @@
                 sevenZip.write(buf, 0, readed);
               }
             }
+            entryOpen = false;
             sevenZip.closeArchiveEntry();
           } catch (Exception ex) {
             session.trackError("7Z_pack", ex);
@@ -206,6 +212,16 @@
             LOG.error("7Z", ex);
           } finally {
             IoUtils.close(bis, raf);
+            // An entry whose data failed midway is still closed, so the next entry's data does not
+            // end up in it.
+            if (entryOpen) {
+              entryOpen = false;
+              try {
+                sevenZip.closeArchiveEntry();
+              } catch (IOException ex) {
+                LOG.error("7Z", ex);
+              }
+            }
           }
         }
 
